The preferred-brand step can only hand back the whole list of preferred brands, so a screen with many favourites has no way to narrow it. Let callers request just the brands matching a typed text, regardless of letter case, while the full load keeps working.

Today loadModel takes no argument. It stores the filter as input data and returns whatever getPreferredBrand gives for it. The criteria set just before that call describe the vehicle search, and nothing there carries a text typed by the user. A caller that wants fewer rows has to sift the returned list itself, and the rule for matching would then live in the gui code.

I add a second loading method beside the existing one and leave loadModel() alone, because the background task that fills the brand list calls it without arguments and must still get everything. The new method goes through loadModel(), so the VehicleFilter is built and stored exactly as before, and choosing a brand from the narrowed list still finds its input data. I don't want to put the text into the VehicleFilter: that object goes to the preferences service, and whether the service could honour such a field would have to be checked. Matching on the returned list needs nothing from it.

The comparison uses resultToString, which is probably what the spinner shows, so the user searches the words on screen. Both sides are lowercased with Locale.ROOT, so the device language does not alter the match, and the typed text is trimmed. With preferred brands described as "Alfa Romeo", "Fiat" and "Ford", loadModel() returns all three; asking the new method for " fi" returns only "Fiat", and "RO" returns only "Alfa Romeo". An empty or blank text returns every brand, including one without a description, while a real text skips such a brand instead of failing on it.

The order stays that of the loaded list, and the exceptions declared are the same two. Tests should pin down the case-insensitive match in the middle of a description, the blank text, a text with no match giving an empty list, and the input data being set after a narrowed load.

@@ -17,7 +17,9 @@
 import com.dranolix.remote.service.exception.RemoteServiceException;
 import com.dranolix.ws.data.client.swagger.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search dei preferiti da implementare da parte di Moto/Auto
@@ -52,6 +54,24 @@
         this.setInputData(filter);
         // recupero i brands preferiti
         return machineContext.getMainContext().getMainServices().getPreferencesService().getPreferredBrand(filter);
+    }
+
+    /**
+     * Carica solo i preferiti il cui testo contiene quello indicato, senza distinguere tra
+     * maiuscole e minuscole. Un testo vuoto li restituisce tutti.
+     */
+    public final List<BrandSDO> loadModelMatching(String text) throws ApiException, RemoteServiceException {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<BrandSDO> matching = new ArrayList<>();
+        // Going through loadModel also stores the filter that getResultData reads back.
+        for (BrandSDO brand : this.loadModel()) {
+            // The comparison uses the same text that is shown for the row.
+            String shown = this.resultToString(brand);
+            if (wanted.isEmpty() || (shown != null && shown.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matching.add(brand);
+            }
+        }
+        return matching;
     }
 
     /**
